The video ringtone model can hold "no local file" in two forms. A video or thumbnail URI that was never set reads as null, but one set from an empty or whitespace-only string reads back as that blank text. Code that checks only for null then takes the blank for a real path and may try to play or delete it.

A blank video or thumbnail URI should count as not set and read back as null, also in copies. URIs with real content must come back exactly as given, and the account, device, version and status values must stay untouched.

The class comment promises that object fields start as null until they are set, so for the two local URIs null is the natural sign that there is no file. The setters do not hold to that. setVideoThumbUri and setVideoUri assign whatever string arrives, so an empty string becomes the field's value and the getters hand it out again. The model then has two spellings of the same fact, and only one of them fits what its own comment says.

This matters because of what is done with the values. The thumbnail URI goes to FileUtils.deleteFile in the database manager, and the fragment takes the video URI as its media path. A blank string names no usable file in either place. A reader that tests for null lets the blank through and works with a path that leads nowhere. A reader that tests for both forms is safe, but then every reader has to remember to do it.

The blank can plausibly come from outside the model. The manager fills the thumbnail URI from a thumbnail file path and the video URI from a video file URL, and either of those could be empty when there is nothing to point at. I infer this from how the values are named and passed. The model should not depend on each producer being tidy, since it is the one place that all of these values go through.

I therefore put the rule in the two URI setters. A small private static helper, blankUriToNull, returns null for null, for an empty string and for a string made only of whitespace, and returns anything else as it came. Both setters assign its result. The decision is made once, when the value enters the object, and each later read sees the settled form without doing any work of its own.

The other obvious spot is the getters. Converting there would give callers the same answer, but the private fields would still hold the blank, and any code added inside the class that reads a field directly would meet the old ambiguity again. Throwing an exception from the setters is another option, and I reject it: a missing thumbnail is an ordinary state for this object, not a programming error, and an exception would turn a harmless blank into a crash in code that works today.

The check uses trim() only to decide whether there is any content. I do not store the trimmed text, because a file path may legitimately begin or end with a space, and shortening it would make it point at a different file. The helper has no opinion on schemes, on whether the file exists, or on whether the string is a path or a full URI. Those are questions for the code that opens the file, and the model has too little information to answer them.

Two inputs show the difference. Today setVideoUri("") leaves the field as "", and getVideoUri() returns "", so a test against null says that a video is there. Under the new lines the same call leaves the field null and the getter returns null. With setVideoThumbUri("/data/ring/thumb 1.jpg") the getter returns "/data/ring/thumb 1.jpg" both before and after, inner space included, because the trimmed text is not empty and the helper passes the original string on.

Setting a blank over an existing value deserves a thought as well. If the model holds "/data/ring/a.mp4" and setVideoUri("   ") is called, today the field becomes the three spaces. With the new rule it becomes null, so the old path is dropped and not silently kept. That is the right reading: the caller has replaced the value with one that names nothing, and ignoring the call would leave a stale path behind that might still be played.

Copying needs no logic of its own. copyVideoRingtoneModel reads both URIs through the getters and writes them through the setters, so a source value is already settled when it reaches the copy, and running the helper over it a second time changes nothing. A null URI stays null and a real path stays the same string. I only extend the comment at the top of that method, so that nobody later wonders whether the setters could make a copy differ from its source.

I leave the other fields alone on purpose. The account and device ids take part in stored rows and in row selection, where an empty string and null are not interchangeable, so converting them could change what gets saved or matched. The version comes from a server response and the status is compared with a RiskResult index, and I have no ground for calling any particular number invalid. The class comment now says that only the local URIs get this treatment, which keeps the limit clear.

The effect on callers is narrow: a getter that would have returned a blank string now returns null. Since both fields are null in a fresh model, code that reads them already has to cope with that, so this opens no new kind of result. Two things still have to be checked: that FileUtils.deleteFile tolerates null, as it probably must for a model without a thumbnail, and that any column storing these URIs accepts null. The method signatures stay as they are.

A test should pin down, for each of the two setters, that null, "" and a whitespace-only string such as " \t" all read back as null, and that a normal path and a path with a leading space read back unchanged. One case should set a real path first and a blank afterwards and expect null. Another should copy a model with one blank and one real URI and compare both values. A last one should set an empty device id and expect the empty string back, so the rule does not spread to the ids by accident.

@@ -8,6 +8,9 @@
 
 /**
  * Object fields start as null and numbers as zero until they are set.
+ * For the two local URIs null is the only form of "no file": setting a blank URI stores null, so
+ * readers need no separate check for empty text. The ids, the version and the status are stored
+ * exactly as given.
  */
 public class VideoRingtoneModel {
     /**
@@ -37,11 +40,13 @@
 
     /**
      * 视频彩铃的视频缩略图的本地URI
+     * 没有本地缩略图时为null，不会是空白字符串
      */
     private String videoThumbUri;
 
     /**
      * 视频彩铃的视频的本地URI
+     * 没有本地视频时为null，不会是空白字符串
      */
     private String videoUri;
 
@@ -55,6 +60,8 @@
         // Copies all seven fields through the getters into a new instance. Every field is a String
         // or a primitive, so the copy shares no mutable state with the original. A null argument
         // throws NullPointerException at the first getter call.
+        // The URI setters turn blank text into null. The original's URIs have already been through
+        // them, so the copy ends up with the same URIs as the original.
         VideoRingtoneModel videoRingtoneModel = new VideoRingtoneModel();
         videoRingtoneModel.setCurAccountId(originVideoRingtoneModel.getCurAccountId());
         videoRingtoneModel.setAccountId(originVideoRingtoneModel.getAccountId());
@@ -64,6 +71,24 @@
         videoRingtoneModel.setVideoThumbUri(originVideoRingtoneModel.getVideoThumbUri());
         videoRingtoneModel.setVideoUri(originVideoRingtoneModel.getVideoUri());
         return videoRingtoneModel;
+    }
+
+    /**
+     * 规整本地URI：空白的URI不指向任何文件，统一视为未设置
+     *
+     * @param localUri 待规整的本地URI，可以为null
+     * @return 有内容的URI原样返回；null、空串或只含空白字符时返回null
+     */
+    private static String blankUriToNull(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        // trim() only decides whether there is any content. The URI itself is returned untrimmed,
+        // because a file name may legitimately begin or end with a space.
+        if (localUri.trim().isEmpty()) {
+            return null;
+        }
+        return localUri;
     }
 
     public String getAccountId() {
@@ -86,10 +111,20 @@
         return version;
     }
 
+    /**
+     * 获取视频缩略图的本地URI
+     *
+     * @return 视频缩略图的本地URI，未设置或设置为空白时为null
+     */
     public String getVideoThumbUri() {
         return videoThumbUri;
     }
 
+    /**
+     * 获取视频的本地URI
+     *
+     * @return 视频的本地URI，未设置或设置为空白时为null
+     */
     public String getVideoUri() {
         return videoUri;
     }
@@ -114,11 +149,23 @@
         this.version = version;
     }
 
+    /**
+     * 设置视频缩略图的本地URI
+     * 传入空白字符串等同于传入null，会清除之前的值
+     *
+     * @param videoThumbUri 视频缩略图的本地URI，没有缩略图时可以为null
+     */
     public void setVideoThumbUri(String videoThumbUri) {
-        this.videoThumbUri = videoThumbUri;
+        this.videoThumbUri = blankUriToNull(videoThumbUri);
     }
 
+    /**
+     * 设置视频的本地URI
+     * 传入空白字符串等同于传入null，会清除之前的值
+     *
+     * @param videoUri 视频的本地URI，没有视频时可以为null
+     */
     public void setVideoUri(String videoUri) {
-        this.videoUri = videoUri;
+        this.videoUri = blankUriToNull(videoUri);
     }
 }
